The by-name side of the groups proxy can read a property and call a method, but it cannot write a property. Code that knows a property only by its name at run time can find out a group default and then has no way to change it. Please add setPropertyByName(name, value), plus a form that takes one argument ahead of the value, matching the two existing reads. A null argument should count as left out, as it does in the reads. A null value should be refused with an IllegalArgumentException before the server is contacted. Existing reads and method calls must behave as they do now.

The by-name methods exist for callers that hold a member name as a string and cannot pick a typed method when they are compiled. They cover two of the three things that can be done through COM dispatch. getPropertyByName invokes with flag 2, which is a property read, and invokeMethodByName is the route for method calls. Nothing in this group sends a property write, so a caller working from names can look but not change.

The gap is easy to misread, because the second getPropertyByName takes a parameter called rhs. That name suggests the right-hand side of an assignment, yet the method passes it along with flag 2 and returns whatever the read gives back. It is an argument to a read, and the comment beside it should say so and point to the method that writes.

Take getPropertyByName("DefaultGroupUpdateRate", Integer.valueOf(500)), assuming the server publishes the property under that name. Today it builds one variant named rhs, of type 12, holding 500, and invokes with flag 2. The server is asked to read the property with an extra argument of 500, and what it does with that is its own affair. In no case is it asked to store 500.

With the new method, setPropertyByName("DefaultGroupUpdateRate", Integer.valueOf(500)) builds one variant named value, again of type 12 and holding 500, and invokes with flag 4. That is the COM flag for a property put, so the request now says what the caller means. The dispatch ID is looked up by the same getDispatchIdOfName call that the reads use, so a name that works for reading should resolve for writing too.

I considered giving getPropertyByName a third parameter for the flag, or letting it write whenever rhs is present. The second idea would silently turn existing reads with an argument into writes, which is not acceptable. The first would put a raw COM number into the public signature and leave a method called get performing sets. A separate name is clearer and leaves current callers alone.

I also considered mapping names onto the typed methods inside this class. That would only serve the members the class already knows, whereas the by-name route is there to ask the server what a string means. Going through invoke keeps the write as open as the read.

There are two forms because there are two reads. One read sends no argument and the other sends a single one, so the writes should offer the same choice. In the longer form the argument goes first and the value last, which is the order in which COM describes a property put with parameters. invokeMethodByName already fills its array from p0 upwards in the caller's order, so left to right is the convention I follow here.

Null needs more thought. In the reads and the method calls a null becomes a variant of type 10 carrying 2147614724, the COM code for a parameter that was not found, which is how an optional argument is left out. That suits the argument of a property write just as well. It does not suit the value, since a write whose value is left out asks for nothing sensible and would probably come back as an obscure server error.

So a null value is refused with an IllegalArgumentException that names the property. For setPropertyByName("DefaultGroupUpdateRate", null) the message is "No value given for property DefaultGroupUpdateRate". The check comes first in both forms, before the name lookup, so the mistake costs no round trip and the result does not depend on whether the name exists. Sending some kind of empty variant instead would mean guessing what the server makes of it, and I prefer not to guess.

The left-out variant is spelled out in three places at present: the read with an argument, the loop in invokeMethodByName, and add. The new write would make a fourth copy of a bare ten-digit number. I would rather have one small private helper that builds that variant and another that chooses between it and a type 12 wrapper, and let the existing places use them.

The add method needs a little care, because it does not wrap a name that is present. A null name becomes the left-out variant, while any other name goes into the array exactly as given. It can therefore share only the helper for the left-out case and must keep its own conditional. Using the wrapping helper there would hand vtblInvoke a Variant where it gets a plain object today, a change nobody asked for.

For the existing callers the results stay the same. OPCGroups forwards getPropertyByName and invokeMethodByName to this proxy, and the variants those calls build keep their names, types and contents: getPropertyByName with a null rhs still sends a variant named rhs of type 10 with 2147614724, and the arguments {"G1", null} still become p0 wrapping "G1" and p1 as the left-out variant. Offering the write on OPCGroups as well would be a separate step, since this work stays within the proxy.

On errors, the new methods declare the same three exceptions as the reads. An unknown name surfaces as NoSuchFieldException, which is the right type for a property, so the conversion that invokeMethodByName performs is not wanted here. The variant returned by invoke is ignored, since a write has no result to unwrap. The helpers declare IOException and AutomationException, which every method that calls them already declares, so no caller has to catch anything new.

The tests I want pin down what reaches invoke. A stub of the Dispatch base that records the flag and the variants could show flag 4 with a single variant for the short form, and the argument followed by the value for the long one. Another case should show that a null value throws before any lookup, and one more that a null argument goes out as type 10. What still has to be checked against a real server is that the library marks the last variant as the put value when it sees flag 4; I expect it does, as COM requires that marking, but a round trip that writes an update rate and reads it back would settle it.

@@ -2,7 +2,9 @@
  * Calls a server's group collection through COM dispatch in two ways. The typed methods call a
  * fixed vtable slot each, and they pass their arguments in an Object array that ends in a
  * one-element out array; the result is read back from that array. The by-name methods instead look
- * up a dispatch ID from a string on every call, and they wrap their arguments as variants.
+ * up a dispatch ID from a string on every call, and they wrap their arguments as variants. They
+ * read properties, write them and call methods. A null argument goes out as the fixed variant for
+ * a left-out argument, but a null value to write is refused.
  * Listener registration is passed through to the Dispatch base. Group results come back as
  * OPCGroup, and the parent comes back through IOPCAutoServerProxy, as the member table registered
  * in the static block directs.
@@ -112,10 +114,41 @@
     public Object getPropertyByName(String name, Object rhs) throws NoSuchFieldException, IOException, AutomationException
     {
         Variant[]parameters = new Variant[1];
-        // A null rhs becomes the same fixed variant that add sends for a null name. Any other
-        // value is wrapped as a variant named rhs; both cases still use flag 2.
-        parameters[0] = (rhs == null)?new Variant("rhs", 10, 2147614724L):new Variant("rhs", 12, rhs);
+        // Despite its name, rhs is an argument of the read and not a value to store; use
+        // setPropertyByName to write. A null rhs becomes the same fixed variant that add sends
+        // for a null name. Any other value is wrapped as a variant named rhs; both cases still
+        // use flag 2.
+        parameters[0] = wrapArgument("rhs", rhs);
         return super.invoke(name, super.getDispatchIdOfName(name), 2L, parameters).getVARIANT();
+    }
+
+    /**
+     * Writes a property by name. The name is resolved to a dispatch ID on each call and invoked
+     * with flag 4 (property put); the value goes out as the only variant. A null value is refused
+     * with an IllegalArgumentException before the server is contacted.
+     */
+    public void setPropertyByName(String name, Object value) throws NoSuchFieldException, IOException, AutomationException
+    {
+        checkPropertyValue(name, value);
+        Variant[]parameters = new Variant[1];
+        parameters[0] = wrapArgument("value", value);
+        // A write has no result, so the returned variant is ignored. A NoSuchFieldException passes
+        // straight to the caller, as it does in getPropertyByName.
+        super.invoke(name, super.getDispatchIdOfName(name), 4L, parameters);
+    }
+
+    /**
+     * Writes a property that takes one argument, the counterpart of the read that takes one. A
+     * null argument counts as left out; a null value is refused as in the shorter form.
+     */
+    public void setPropertyByName(String name, Object argument, Object value) throws NoSuchFieldException, IOException, AutomationException
+    {
+        checkPropertyValue(name, value);
+        Variant[]parameters = new Variant[2];
+        // The value to store comes last, after the argument that selects what is written.
+        parameters[0] = wrapArgument("argument", argument);
+        parameters[1] = wrapArgument("value", value);
+        super.invoke(name, super.getDispatchIdOfName(name), 4L, parameters);
     }
 
     /**
@@ -131,7 +164,7 @@
         {
             // Example: with arguments {"G1", null}, p0 wraps "G1" and p1 becomes the fixed variant
             // used for null, so nulls never reach invoke as null objects.
-            variantParameters[i] = (parameters[i] == null)?new Variant("p"+i, 10, 2147614724L):new Variant("p"+i, 12, parameters[i]);
+            variantParameters[i] = wrapArgument("p"+i, parameters[i]);
         }
         try
         {
@@ -152,6 +185,36 @@
         return invokeMethodByName(name, new Object[0]);
     }
 
+    /**
+     * Builds the fixed variant that stands for a left-out argument: type 10 (error) carrying the
+     * COM code for a parameter that was not found.
+     */
+    private static Variant leftOutVariant(String name) throws IOException, AutomationException
+    {
+        return new Variant(name, 10, 2147614724L);
+    }
+
+    /**
+     * Wraps one argument of a by-name call. A null becomes the left-out variant; anything else is
+     * wrapped with type 12 (variant).
+     */
+    private static Variant wrapArgument(String name, Object value) throws IOException, AutomationException
+    {
+        return (value == null)?leftOutVariant(name):new Variant(name, 12, value);
+    }
+
+    /**
+     * Refuses a null value for a property write. Wrapped like an argument it would go out as left
+     * out, and a write without a value has no meaning.
+     */
+    private static void checkPropertyValue(String name, Object value)
+    {
+        if (value == null)
+        {
+            throw new IllegalArgumentException("No value given for property "+name);
+        }
+    }
+
     static final int xxDummy = 0;
 
     /**
@@ -322,7 +385,7 @@
         Object[]parameters = new Object[2];
         // A null name becomes the fixed variant used for left-out arguments; any other name is
         // passed as given.
-        parameters[0] = (name == null)?new Variant("name", 10, 2147614724L):name;
+        parameters[0] = (name == null)?leftOutVariant("name"):name;
         parameters[1] = retVal;
         vtblInvoke("add", 21, parameters);
         return retVal[0];
